The ZPOS sale test takes one customer through payment and then checks only that the current line list is empty, "ready for the next customer". No next customer is ever served, so a total, tender or saved line left over from a paid sale would go unnoticed, although a till does this all day. Please cover a second sale rung up in the same session. Its amount to pay, its receipt and its payment must come from its own item alone. Every check the present sale test makes must stay.

After the cash payment the sale test asserts that the message reads "Paid" and that ZposGlobal.zposlogic.zposlineList has size 0. The comment above that last assertion says a completed sale clears the current lines, ready for the next customer. The claim is wider than the check. An empty list shows that the old lines are gone, but nothing there shows that the next scan starts from a clean amount to pay or that the next payment is saved on its own.

That matters because the sale lives in static state, reached through ZposGlobal.zposlogic, and the line list and the amount to pay are separate members of it. The list can be emptied while zposmas.mustPay or the tendered amount still carries something from the previous customer. I have no sign that ZPOS does this today. The gap is in what the test class would catch, not a known fault in the application.

The case I want is short: sell tea, pay, then sell a biscuit in the same open screen and look at everything that belongs to the second sale. Tea costs 12.50, and tea and biscuit together come to 20.50 in the existing sale test, so the biscuit alone is 8.00. With a clean start the second scan gives one line and 8.00 to pay. If the tea's amount were carried over, mustPay would be 20.50 and the comparison with 8.00 would fail. If the tea line itself survived, the size would be 2 rather than 1.

I tender 10 for the second sale, deliberately different from the 50 of the first. The payment row must then show 10 received and 2.00 change. A tender left at 50 would appear as 50 received, and a stale total would give a different change figure, so both leftovers show in the saved data as well as on the screen. Using 50 twice would hide the first of these mistakes.

To separate the second receipt from the first I take the list of receipts after the tea is paid, not before it. PosTestSupport.receiptsSince then has to return exactly one receipt, and I need not rely on the order in which it returns several, which I would otherwise have to check. That receipt must hold one POSLINE row, POS-BISCUIT, and one POSPAY row. I compare amounts with compareTo, as the sale test does, so that a stored 8 and 8.00 count as equal.

I considered extending the existing sale test with a second round. It already runs from scanning to the day end, and its receipt count is one sale's worth, so a second sale in the middle would blur what each assertion is about. A separate test opens and closes ZPOS for itself and fails under a name that says what went wrong. It costs one more start of the application, which seems a fair price.

The new case has to pay twice, and paying takes several steps: find amountTextField, set its text on the event thread, find payButtonPanel and click its first button. Writing that out three times would be poor, so I move it into a private helper beside scan that takes the screen and the amount. The sale test calls it with "50" and does exactly what it does now: the same text goes into the same field and the same component 0 is pressed. I keep the "Paid" and empty-list assertions in the sale test itself, because they are results being tested and not part of the act of paying. The explanation of why the first button is taken for cash moves with the code it describes.

The opening comment lists what each test covers, so it needs to mention the sale that follows a paid one. No new import is needed, since Posmas, Posline, Pospay and the Swing types are already used here. The new test leaves its receipts in the database just as the sale test leaves its own, and the sale test counts only receipts saved since it began, so whichever of the two runs first should not matter.

@@ -3,9 +3,10 @@
  * state. Each test opens ZPOS through PosTestSupport, finds MainView, types into its fields on the
  * event thread, then checks the sale held in ZposGlobal.zposlogic and the rows written to the
  * local database. The sale test follows the whole path from scanning through payment to the
- * day-end document. The others check a quick-pick price, the invoice preview and the tax chosen
- * for the terminal's location. Every test closes ZPOS in a finally block, and the preview and tax
- * tests also restore the launch path or delete their inserted rows there.
+ * day-end document. The others check the sale that follows a paid one, a quick-pick price, the
+ * invoice preview and the tax chosen for the terminal's location. Every test closes ZPOS in a
+ * finally block, and the preview and tax tests also restore the launch path or delete their
+ * inserted rows there.
  */
 package com.bririren.app.zpos;
 
@@ -87,14 +88,8 @@
             // would tell 20.5 from 20.50.
             assertEquals(0, new BigDecimal("20.50").compareTo(ZposGlobal.zposlogic.zposmas.mustPay), "to pay " + ZposGlobal.zposlogic.zposmas.mustPay);
 
-            JTextField amount = field(screen, "amountTextField");
-            // The amount tendered is typed before the pay button is pressed; 50 against 20.50 to
-            // pay leaves change.
-            onScreen(() -> amount.setText("50"));
-            JPanel payButtons = field(screen, "payButtonPanel");
-            // The first button of the pay panel is the one this test expects to pay cash, as the
-            // payment row checked below records CASH.
-            click((JButton) payButtons.getComponent(0));
+            // 50 against 20.50 to pay leaves change.
+            payCash(screen, "50");
             assertEquals("Paid", message.getText(), Shell.recorded()::toString);
             // A completed sale clears the current lines, ready for the next customer.
             assertEquals(0, ZposGlobal.zposlogic.zposlineList.size());
@@ -125,6 +120,40 @@
             // At least rather than equal, since the day may hold receipts from other sales besides
             // this one.
             assertTrue(dayClose.getNetSales().compareTo(new BigDecimal("20.50")) >= 0, "net sales " + dayClose.getNetSales());
+        } finally {
+            PosTestSupport.close(zpos);
+        }
+    }
+
+    @Test
+    void nextSaleCarriesNothingOverFromThePaidOne() throws Exception {
+        Application zpos = PosTestSupport.open("ZPOS");
+        try {
+            assertNotNull(zpos, Shell.recorded()::toString);
+            MainView screen = PosTestSupport.arrange((Container) zpos.getApplicationView(), MainView.class);
+            JTextField scanning = field(screen, "scanningTextField");
+            scan(scanning, TEA);
+            payCash(screen, "50");
+            // Taken after the first sale, so that receiptsSince returns the second one only.
+            List<Posmas> before = PosTestSupport.receipts();
+
+            scan(scanning, BISCUIT);
+            assertEquals(1, ZposGlobal.zposlogic.zposlineList.size());
+            // The biscuit alone: 20.50 for both items less 12.50 for the tea.
+            assertEquals(0, new BigDecimal("8.00").compareTo(ZposGlobal.zposlogic.zposmas.mustPay), "to pay " + ZposGlobal.zposlogic.zposmas.mustPay);
+            // A different amount from the first sale, so that a tender left over would show.
+            payCash(screen, "10");
+
+            List<Posmas> receipts = PosTestSupport.receiptsSince(before);
+            assertEquals(1, receipts.size(), Shell.recorded()::toString);
+            BigDecimal recKey = receipts.get(0).getRecKey();
+            List<Posline> lines = rows(Posline.class, "SELECT * FROM POSLINE WHERE MAS_REC_KEY = ?", recKey);
+            assertEquals(1, lines.size());
+            assertEquals("POS-BISCUIT", lines.get(0).getStkId());
+            List<Pospay> payments = rows(Pospay.class, "SELECT * FROM POSPAY WHERE MAS_REC_KEY = ?", recKey);
+            assertEquals(1, payments.size());
+            assertEquals(0, new BigDecimal("10").compareTo(payments.get(0).getPayReceive()));
+            assertEquals(0, new BigDecimal("2.00").compareTo(payments.get(0).getPayChange()));
         } finally {
             PosTestSupport.close(zpos);
         }
@@ -223,4 +252,15 @@
             scanning.postActionEvent();
         });
     }
+
+    /**
+     * Types the amount tendered, then presses the first button of the pay panel, the one these
+     * tests expect to pay cash.
+     */
+    private static void payCash(MainView screen, String tendered) throws Exception {
+        JTextField amount = field(screen, "amountTextField");
+        onScreen(() -> amount.setText(tendered));
+        JPanel payButtons = field(screen, "payButtonPanel");
+        click((JButton) payButtons.getComponent(0));
+    }
 }
